A listener that hears a user search finish, fail or run out of pages cannot tell which search the event is about. Both events carry only a boolean. When one search follows another quickly, the outcome of the earlier one looks just like the outcome of the later one, so a screen can stop its spinner or its paging for the wrong query. Every event this job posts should let a listener read the query, the filter and the requested page. When events fire, their order and their existing values must stay as they are.

The job knows exactly what it is asked for. It holds a query, a page and a filter, and it uses all three to pick and make the REST call. None of that survives into what it announces. On success it posts NoMorePagesEvent(true) when the page number has reached the page count, then FinishedEvent(true); on failure it posts FinishedEvent(false). A listener receives a boolean and nothing else.

That is enough while only one search is ever in flight. Search is the kind of action where that assumption is weak, because a user can change the text or the filter before the first answer arrives. The events go out on a bus and are matched by type, so a subscriber to FinishedEvent receives every one that any instance of this job posts.

Take two jobs. The first asks for query "piano" without a filter, page 1; the second asks for "guitar" with filter "berlin", page 2. If the first fails and the second succeeds, a listener today sees FinishedEvent(false) and FinishedEvent(true), with no way to know which belongs to "guitar". With the new lines the failed event answers "piano", an empty filter and 1, and the successful one answers "guitar", "berlin" and 2, so the listener can ignore the one it no longer cares about.

NoMorePagesEvent has the sharper version of the problem. It tells a listener to stop asking for further pages, and applying it to the wrong search would cut off a list that still has more. Its only value does not help: the comment above the post says it is built with true in each case, so getHasMore says the same thing every time. I leave that flag alone, odd as it reads next to the class name, because listeners may depend on it.

I want one small immutable type, SearchRequest, that holds query, filter and page, and I want both events to carry it. The alternative is to give each event three extra fields and three extra getters. That doubles the same code in two classes and makes it easy for them to drift apart. A single object also lets a listener keep the request it has accepted and compare the parts it needs.

Once that type exists, keeping separate query, page and filter fields in the job would store the same facts twice. So the job holds a SearchRequest instead, and the REST calls read from it. What is sent and what is reported then come from the same object and cannot disagree. The two notes on the old fields, about where the page value comes from and when the filter is empty, move to the getters that now expose those values.

Both constructors of the job keep their signatures. The job factory builds the job in two ways, one ending in a string and an int and the other with an additional string before the int, and both keep compiling and selecting the same endpoint. The shorter constructor has no filter argument, so it passes an empty string into the request, which is what the field initialiser supplies today. The longer one passes its filter through untouched.

The page in the event is the page requested, not the page number the server returns. I prefer this for two reasons. On failure there may be no parsed response at all, so the requested page is the only one always available. It is also the value whoever started the search already knows. If a job asks for page 4 and the server answers with page number 3 of 3, the comparison 3 >= 3 still posts NoMorePagesEvent(true), and the request it carries says 4.

A null filter deserves a look. The comment before the branch says the filter must be non-null because only isEmpty is checked, and that remains true: request.getFilter().isEmpty() would throw just as filter.isEmpty() does now. I do not normalise null to an empty string when building the request. That would turn a failing call into an unfiltered search, which is a different result that nobody asks for here.

The event constructors that take only a boolean stay. They are public, so other code, most probably tests of listeners, may build events with them. They delegate to the new constructors with a null request, and getSearchRequest documents that null. Events posted by this job always carry a request, because all three posts pass the field and that field is final and set in both constructors. Making up an empty request for the old constructors would be worse, since it would look like a real search for nothing.

Timing and order do not move. NoMorePagesEvent still precedes FinishedEvent, both are still posted before storage.close() on the successful path, and in handleFailure the event still goes out before storage is closed and the retry is refused. Existing listeners that read only the boolean need no change. Those that want to filter out stale answers can compare the query and filter with what they currently show, and that adoption is separate work in the listeners themselves.

One thing I weigh is that the job object now holds an extra type that is not serializable, in case the queue ever persists jobs. It already keeps a RestClient, an EventBus and a storage provider in ordinary fields, so it is probably never persisted, and I see no reason to add serialization support just for the request. The inherited handling of unauthorized responses is probably unaffected too, since an unsuccessful response is still thrown in the same way; whether it posts events of its own still has to be checked.

Tests should pin down the content of each event. An unfiltered job that succeeds on its last page should post both events with the given query, an empty filter and the given page; a filtered one should report its filter. A thrown failure should yield a FinishedEvent whose success is false and whose request matches the job. A case where the returned page number differs from the requested one should fix that the requested page is reported. Finally, the boolean-only constructors should give a null request, and getHasMore should return what was passed in.

@@ -4,7 +4,8 @@
  * reached the page count, then FinishedEvent(true), then closes storage. Non-successful responses
  * are thrown as UnsuccessfulResponseException for the inherited unauthorized-refresh logic. Other
  * failures reach handleFailure, which posts FinishedEvent(false), closes storage and stops
- * retrying.
+ * retrying. Each event posted here carries the SearchRequest of its job, so that listeners can
+ * tell which search it answers.
  */
 package com.dalrifen.supe.repository.discover;
 
@@ -29,17 +30,8 @@
     private final RestClient restClient;
     private final EventBus eventBus;
     private final Provider<DomainStorage> storageProvider;
-    private final String query;
-    /**
-     * The page to request; DiscoverRepositoryImpl passes 1 for a fresh search or the stored
-     * group's next position.
-     */
-    private final int page;
-    /**
-     * Empty unless the filter constructor is used; a non-empty value selects
-     * searchUsersWithFilter.
-     */
-    private String filter = "";
+    /** What this job asks the server for; passed on with every event it posts. */
+    private final SearchRequest request;
 
     private DomainStorage storage;
 
@@ -48,8 +40,7 @@
         this.restClient = restClient;
         this.eventBus = eventBus;
         this.storageProvider = storageProvider;
-        this.query = query;
-        this.page = pageNumber;
+        this.request = new SearchRequest(query, "", pageNumber);
     }
 
     public GetSearchUsersJob(Params params, AuthTokenRefreshBehaviour authTokenRefreshBehaviour, RestClient restClient, EventBus eventBus, Provider<DomainStorage> storageProvider, String query, String filter, int pageNumber) {
@@ -57,9 +48,7 @@
         this.restClient = restClient;
         this.eventBus = eventBus;
         this.storageProvider = storageProvider;
-        this.query = query;
-        this.filter = filter;
-        this.page = pageNumber;
+        this.request = new SearchRequest(query, filter, pageNumber);
     }
 
     @Override
@@ -70,10 +59,10 @@
         Response<SearchUserResponse> searchUsers;
 
         // filter must be non-null here, since only isEmpty is checked.
-        if (filter.isEmpty()) {
-            searchUsers = restClient.searchUsers(authToken, query, page);
+        if (request.getFilter().isEmpty()) {
+            searchUsers = restClient.searchUsers(authToken, request.getQuery(), request.getPage());
         } else {
-            searchUsers = restClient.searchUsersWithFilter(authToken, query, filter, page);
+            searchUsers = restClient.searchUsersWithFilter(authToken, request.getQuery(), request.getFilter(), request.getPage());
         }
 
         if (searchUsers.isSuccessful()) {
@@ -84,9 +73,9 @@
             // E.g. page 3 of 3, or beyond, posts the event; page 2 of 3 does not. The event is
             // built with true in each case.
             if (searchUserResponse.getPageNumber() >= searchUserResponse.getNumPages()) {
-                eventBus.post(new NoMorePagesEvent(true));
+                eventBus.post(new NoMorePagesEvent(true, request));
             }
-            eventBus.post(new FinishedEvent(true));
+            eventBus.post(new FinishedEvent(true, request));
             storage.close();
         } else {
             throw new UnsuccessfulResponseException(searchUsers);
@@ -96,7 +85,7 @@
     @Override
     protected RetryConstraint handleFailure(Throwable throwable, int runCount, int maxRunCount) {
         Timber.e(throwable, throwable.getMessage());
-        eventBus.post(new FinishedEvent(false));
+        eventBus.post(new FinishedEvent(false, request));
         storage.close();
         // false tells the job queue not to run this job again.
         return new RetryConstraint(false);
@@ -104,18 +93,71 @@
 
     public static class NoMorePagesEvent {
         private boolean hasMore;
+        private final SearchRequest searchRequest;
 
         public NoMorePagesEvent(boolean hasMore) {
+            this(hasMore, null);
+        }
+
+        public NoMorePagesEvent(boolean hasMore, SearchRequest searchRequest) {
             this.hasMore = hasMore;
+            this.searchRequest = searchRequest;
         }
 
         public boolean getHasMore() {
             return hasMore;
         }
+
+        /** Null when the event was built without a request. */
+        public SearchRequest getSearchRequest() {
+            return searchRequest;
+        }
     }
     public static class FinishedEvent extends BaseFinishedEvent {
+        private final SearchRequest searchRequest;
+
         public FinishedEvent(boolean success) {
+            this(success, null);
+        }
+
+        public FinishedEvent(boolean success, SearchRequest searchRequest) {
             super(success);
+            this.searchRequest = searchRequest;
+        }
+
+        /** Null when the event was built without a request. */
+        public SearchRequest getSearchRequest() {
+            return searchRequest;
+        }
+    }
+
+    /** The query, filter and page that one job asks for. */
+    public static class SearchRequest {
+        private final String query;
+        private final String filter;
+        private final int page;
+
+        public SearchRequest(String query, String filter, int page) {
+            this.query = query;
+            this.filter = filter;
+            this.page = page;
+        }
+
+        public String getQuery() {
+            return query;
+        }
+
+        /** Empty for an unfiltered search; a non-empty value selects searchUsersWithFilter. */
+        public String getFilter() {
+            return filter;
+        }
+
+        /**
+         * The requested page, which is not read from the response; DiscoverRepositoryImpl passes 1
+         * for a fresh search or the stored group's next position.
+         */
+        public int getPage() {
+            return page;
         }
     }
 }
